The test base can put apps on the device before a test starts, but it cannot take one away, and it cannot add one while the app is already running. Nothing tells the running app about such changes either, the way Android does when a user installs or uninstalls something. So no test can check how the game list reacts when a listed app is uninstalled or a new one appears mid-session. Tests should be able to install and uninstall apps while the app runs, with the system's notices delivered before the test goes on.

The base class describes itself as running the app "as a user would", and its only way of shaping the device is installApp. That method builds a PackageInfo with the given package name and label and installs it through Robolectric's shadow package manager. If asked, it also registers a launcher activity named after the package with ".Main" appended, with a MAIN action and LAUNCHER category filter. That covers the starting state of a test and nothing after it. There is no way to remove a package. Nothing is broadcast either: a real device sends a package-added or package-removed broadcast when a user installs or uninstalls something, and an app that keeps a list of installed games probably listens for those.

So today a test can arrange "Chess is installed but not launchable" before the splash screen runs, which is what the start tests do. It cannot arrange "the user uninstalls Chess while the home screen shows it". Calling installApp("com.example.chess", "Chess", true) mid-test puts the package and its launcher entry in the package manager and stops there, so a receiver in the app hears nothing. A test of that path would have to send the broadcast by hand, and an uninstall would need shadow calls that are not wrapped anywhere in the base class.

I want two test-facing operations. One installs an app while the app under test is running and then announces it. The other uninstalls an app, removes its launcher entry, and announces that. Both deliver their broadcast and idle the main looper before returning, so the test can assert straight away. That matches how waitUntil and follow already drive the main looper for the test.

installApp itself keeps its behaviour exactly. Existing callers install apps before any screen starts and expect no broadcast. Adding one there could wake manifest receivers and change what those tests observe, so the announcing install is a separate method that calls installApp and then broadcasts. The obvious alternative is a boolean on installApp saying whether to announce. That would change a signature other tests call, and a third positional boolean would be hard to read at call sites that already pass one.

The shadow package manager is currently fetched three times in installApp through the same long expression. Uninstalling needs it again, so I pull it into a small private helper returning the ShadowPackageManager, and installApp uses it too. The launcher ComponentName is built the same way: install and uninstall must agree on the ".Main" name, so one helper forms it for both. The result is unchanged: the same component, the same filter, the same install call.

To uninstall, I remove the launcher activity first and then the package. Robolectric's removeActivity takes the activity out of its package and drops its intent filters, so a launcher query no longer finds it. Then removePackage takes away the PackageInfo. I do it in this order because removing the activity looks it up through its package, which must still be there. For an app installed with launchable false there is no such activity, and removeActivity then simply finds nothing to remove, so one uninstall path works for both kinds of app.

The broadcast goes through a private helper that builds an Intent with the given action and a "package" scheme Uri made by Uri.fromParts. That is the form the system uses and the form receivers read with getData().getSchemeSpecificPart(). It sets EXTRA_REPLACING to false, sends the intent from the application, and idles the main looper so that dynamically registered receivers run before the helper returns. For an uninstall I send ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_FULLY_REMOVED, the order the system uses when an app and its data go. An app might react to either, and which one this app handles still has to be checked.

Misuse needs care. Uninstalling something that was never installed would quietly send a bogus broadcast and leave the test passing for the wrong reason, so uninstall fails with "not installed: " and the package name. Installing over an installed package is an update, not an install: the system would set EXTRA_REPLACING to true, and a non-launchable reinstall here would not remove an existing launcher entry. I refuse that case too, with "already installed: " and the package name, rather than fake an update badly. Both checks ask the real PackageManager for the package info and treat NameNotFoundException as absent. That matches what the app itself sees, not some state kept by the test base.

All of these are static, like installApp, and reach the application through RuntimeEnvironment. A test can therefore call them from anywhere, including before app is assigned. No new state has to be reset in startApp or stopApp, since Robolectric resets the package manager between tests.

Two examples. Today, after installApp("com.example.chess", "Chess", true) there is no call that takes Chess away again, so Chess stays installed and launchable for the rest of the test. With the change, uninstalling "com.example.chess" removes com.example.chess/com.example.chess.Main and the package. getPackageInfo("com.example.chess", 0) then throws NameNotFoundException, and the app receives ACTION_PACKAGE_REMOVED with data "package:com.example.chess" and EXTRA_REPLACING false, then ACTION_PACKAGE_FULLY_REMOVED, before the call returns. Uninstalling "com.example.none", which was never installed, fails at once with "not installed: com.example.none".

Installing "com.example.go" while running, with launchable true, first confirms the package is absent. Then it installs it exactly as installApp does and sends ACTION_PACKAGE_ADDED with data "package:com.example.go". Doing the same for a package that is already installed fails with "already installed: com.example.go" and sends nothing.

The imports need android.net.Uri, android.content.pm.PackageManager for the exception type, and org.robolectric.shadows.ShadowPackageManager for the helper's return type. The class comment should say that the base installs and removes apps and tells the app as the system would, so it stays accurate.

The tests that should use this are about the home screen and the stored app list. After uninstalling a game that the home screen lists, the tray should lose its entry, and the stored AppInfo row for that package should probably be gone or marked, depending on what the app does. After installing a launchable app while running, it should appear among the choices. A test of the base itself can pin down the helpers: after an uninstall getPackageInfo throws, launcher queries no longer return the component, and a dynamically registered receiver has seen both removal actions in order by the time the call returns.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -34,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Runs the app on Robolectric as a user would: installs apps, follows started screens, advances
- * the main looper's clock together with Rx's timed work, and waits for Rx's io work.
+ * Runs the app on Robolectric as a user would: installs and removes apps, telling the running app
+ * as the system would, follows started screens, advances the main looper's clock together with
+ * Rx's timed work, and waits for Rx's io work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,20 +72,73 @@
         field.set(null, value);
     }
 
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The launcher screen that installApp gives a launchable app. */
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    private static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Broadcasts a package change as the system does, and lets the main looper deliver it. */
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void installApp(String packageName, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
         if (launchable) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            ComponentName main = launcher(packageName);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
-        }
+            packages().addActivityIfNotPresent(main);
+            packages().addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    /**
+     * Installs an app while the app runs, as installApp does, and tells the app so as the system
+     * would: with a package-added broadcast, delivered before this returns. Updates are not
+     * supported; the package must not be installed yet.
+     */
+    protected static void installAppWhileRunning(String packageName, String label, boolean launchable) {
+        if (isInstalled(packageName)) {
+            fail("already installed: " + packageName);
+        }
+        installApp(packageName, label, launchable);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Uninstalls an app, its launcher screen too, and tells the app so as the system would: with
+     * package-removed and package-fully-removed broadcasts, delivered before this returns.
+     */
+    protected static void removeApp(String packageName) {
+        if (!isInstalled(packageName)) {
+            fail("not installed: " + packageName);
+        }
+        packages().removeActivity(launcher(packageName));
+        packages().removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName);
     }
 
     /** Database work must run off the main thread, as in the app. */
